The start-up check measures its waits in bare millisecond numbers against the wall clock. The headline poll is a hand-rolled loop that juggles two nullable variables and a deadline computed inline, so its intent has to be pieced together. A clock adjustment during a run can stretch or cut short both the poll and the image wait. I want the waiting written with the `java.time` durations the test already imports, timed on a monotonic clock, and the poll expressed as "look until something turns up or time runs out". The assertions and printed output must stay exactly as they are.

Today the test waits in two ways, and both are expressed awkwardly. The first is the headline poll. It declares `page` and `list` as null and sets a deadline of `System.currentTimeMillis() + 15000`. Then it runs a `while` loop whose condition mixes three concerns: the list is missing, the list is empty, and time remains. Each pass calls `idle(100)` and then re-reads the current fragment's view and its `lv_headlines` list. The second is `idle(3000)` for images. Both rely on `idle(long millis)`, which compares `System.currentTimeMillis()` against an end time. Each step advances the main looper by a hard-coded `Duration.ofMillis(20)` and sleeps a separate hard-coded 20.

The file already imports `java.time.Duration` and hands one to `idleFor`. Every other amount of time, though, is a bare `long` whose unit is only implied: 15000, 100, 3000 and 20. A reader of `idle(3000)` has to open the helper to learn that this means milliseconds. The 20 ms step lives in two places that must agree: the looper advance and the sleep. Nothing ties them together.

The clock is a real weakness, not just a matter of style. `currentTimeMillis` is the wall clock, and an NTP correction or a manual change moves it. If it jumps back by a minute during the 15-second poll, the loop keeps polling for about 75 seconds. If it jumps forward, the poll ends early and reports "no headlines" even though the server is healthy. `System.nanoTime` exists for measuring elapsed time and never moves backward. The right comparison with it is `System.nanoTime() - end < 0`, because raw nanoTime values may be negative and may wrap.

So I express every wait as a `Duration` and time it with `nanoTime`. `idle` takes a `Duration`. A class constant `STEP = Duration.ofMillis(20)` serves both `idleFor(STEP)` and `Thread.sleep(STEP.toMillis())`, so the two cannot drift apart. The poll becomes a small generic helper, `await(timeout, step, probe)`, that idles one step and asks a `Supplier` for a value. It stops when the value is non-null or the timeout has passed, and returns what the probe last gave. The call site then reads as one statement: wait up to 15 seconds in 100 ms steps for a non-empty headline list. The probe itself finds the view and returns the list only when it has rows, otherwise null. With that, "not there yet" and "there but empty" collapse into one signal, and the mutable `page` variable disappears from the method body.

I considered keeping the `while` loop and only swapping the clock call. That would fix the clock but leave the three-part condition and the two loop-carried variables. I also considered `java.time.Instant` deadlines. `Instant.now()` is still the wall clock, so it would look modern without fixing the real problem. `Supplier` is in the standard library and needs one new import. The lambda captures only `pager`, which is assigned once, so it is effectively final. The probe throws no checked exception, which `Supplier` requires, while `await` itself declares `InterruptedException` because `idle` does.

The order of operations has to stay the same. The old loop checks its condition first. Since `list` starts null and the deadline is 15 seconds away, the first pass always runs: it idles and then reads. `await` uses a do-while that idles, reads, and then checks, so the sequence is identical. At the end, the old loop checks the deadline at the top of each pass, after the previous read, and the new one checks it after the read in the same way. The last look therefore happens at the same point relative to the deadline.

The assertion must not get looser. The old check is `list != null && list.getCount() > 0`. The probe returns a list only when `getCount() > 0`, so a non-null result from `await` already means non-empty, and `list != null` asserts the same fact. On timeout the old code could leave a non-null empty list and the new code leaves null. Either way the assertion fails with the same message, "no headlines from" followed by the host. After a passing assertion, `list` is the same laid-out `ListView` that the row printing reads. The tab and row output and the screenshot are unchanged.

Here is one example. Take `idle(100)` on a quiet machine. The old loop sets end to now plus 100 ms and steps about five times, with each pass advancing the looper 20 ms and sleeping 20 ms. `idle(Duration.ofMillis(100))` sets end to `nanoTime()` plus 100,000,000 ns and steps the same five or so times. Now suppose the system clock is set back 60 seconds during the 3-second image wait. The old `idle(3000)` keeps stepping for roughly 63 seconds, advancing the looper's clock by as much. The new one still returns after about 3 seconds.

The zero case also stays the same. `idle(Duration.ZERO)` steps exactly once because of the do-while, matching the comment's promise for 0 ms. I update that comment to speak of a zero duration and of `STEP` instead of a literal 20 ms, and to say why the deadline comes from `nanoTime`. The poll's explanatory comment still holds as written, since each pass still idles 100 ms and looks again.

A reviewer should check that a run against a live server still prints the tabs line with the current tab in brackets, prints the rows, and writes the screenshot. Without a server, the test should fail at the 15-second mark with the same "no headlines" message. To check the clock handling itself, one can give `await` a probe that never succeeds, under a short timeout, and confirm that it returns null after about that long.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    // One looper step: the main looper's clock advances by this much, then the thread sleeps as
+    // long.
+    private static final Duration STEP = Duration.ofMillis(20);
+
     @Test
     public void start() throws Exception {
         // Fails at once with instructions, rather than timing out, when no server address is
@@ -56,18 +61,16 @@
         // setup() takes the activity through create, start, resume and visible.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.tab_vp);
-        View page = null;
-        ListView list = null;
-        long end = System.currentTimeMillis() + 15000;
         // Each pass idles 100 ms and looks again. The page view is null until the fragment has
-        // one, and the list has no rows until the headlines arrive.
-        while ((list == null || list.getCount() == 0) && System.currentTimeMillis() < end) {
-            idle(100);
-            page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-            list = page == null ? null : page.findViewById(R.id.lv_headlines);
-        }
-        assertTrue("no headlines from " + System.getProperty("api.host"), list != null && list.getCount() > 0);
-        idle(3000); // images
+        // one, and the list has no rows until the headlines arrive; the probe gives the list only
+        // once it has rows.
+        ListView list = await(Duration.ofSeconds(15), Duration.ofMillis(100), () -> {
+            View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+            ListView found = page == null ? null : page.findViewById(R.id.lv_headlines);
+            return found != null && found.getCount() > 0 ? found : null;
+        });
+        assertTrue("no headlines from " + System.getProperty("api.host"), list != null);
+        idle(Duration.ofSeconds(3)); // images
 
         ViewGroup titles = activity.findViewById(R.id.title_container);
         StringBuilder tabs = new StringBuilder("Tabs:");
@@ -99,14 +102,30 @@
         return ((TextView) row.findViewById(id)).getText();
     }
 
-    private static void idle(long millis) throws InterruptedException {
-        // The do-while steps the looper at least once, even for 0 ms. Each step advances the
-        // looper's clock by 20 ms and then sleeps 20 ms, so other threads get real time to post
-        // results.
-        long end = System.currentTimeMillis() + millis;
+    /**
+     * Idles in steps of {@code step} until {@code probe} gives a non-null value or {@code timeout}
+     * has passed. The probe is first asked after one step, and the value it last gave is returned,
+     * so the result is null only when every look came up empty.
+     */
+    private static <T> T await(Duration timeout, Duration step, Supplier<T> probe) throws InterruptedException {
+        long end = System.nanoTime() + timeout.toNanos();
+        T value;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the clock moves, so fades end
-            Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
+            idle(step);
+            value = probe.get();
+        } while (value == null && System.nanoTime() - end < 0);
+        return value;
+    }
+
+    private static void idle(Duration time) throws InterruptedException {
+        // The do-while steps the looper at least once, even for a zero duration. Each step
+        // advances the looper's clock by STEP and then sleeps as long, so other threads get real
+        // time to post results. The deadline comes from System.nanoTime, which clock adjustments
+        // do not move.
+        long end = System.nanoTime() + time.toNanos();
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP); // the clock moves, so fades end
+            Thread.sleep(STEP.toMillis());
+        } while (System.nanoTime() - end < 0);
     }
 }
